When a save on the setup form is refused, the user gets no explanation: the form stays open, the reason goes only to the game log, and nothing on the form changes. The refused save has also already altered the running game, because the auto-join choice and the second group's choice are stored before the input is checked. Cancelling afterwards does not undo that.

A refused save should leave every setting as it was and show its reason on the form, next to the input it concerns, until that input changes or the user saves again. Accepted saves should store what they store today.

The save branch of commandAction mixes checking with storing. It writes GameLoop.autoJoin and GameLoop.gridStep first, and only then looks at whether the rest of the input is usable. Both checks that can fail come after those two assignments, and both leave by a bare return. The existing comment says nothing is saved in that case, which holds for saveSettings but not for the static fields the running game works with.

The second weakness is that a refusal is close to silent. Each failing check hands its message to GameLoop.log and returns. The form stays on screen looking just as it did, so from the user's side the save command appears to do nothing. The log may well be drawn on the main canvas, but the form is what is in front of the user at that moment.

A concrete case shows the first problem. Suppose gridStep is 0, targetName is "north" and friends holds two entries. The user picks the second item of the second group, types three spaces as the name and saves. Today gridStep becomes 1, the trimmed name has length 0, the message is logged and the method returns. targetName is still "north" and friends still has its two entries, so the game now holds a gridStep of 1 beside a target and a list that belong to the other choice. Pressing cancel only clears instance and switches screens, so the mixture survives.

With the checks moved in front, the same input ends differently. The index 1 is held in a local, the name is read and trimmed to an empty string, the refusal is recorded and the method reports failure. gridStep stays 0, autoJoin keeps its value, targetName stays "north" and friends is untouched. Cancelling after that really is a cancel.

I consider keeping the present order and putting the two old values back on refusal. That works on paper, but anything else reading those statics could still catch the short-lived wrong values, and every future check would have to remember the restore. Deciding first and writing afterwards makes the rule visible in the shape of the code: one method obtains the new target or null, and no assignment to GameLoop happens before that answer is known.

Moving the assignments has one consequence to verify. Today Unit.create runs after autoJoin and gridStep have been updated, and with my ordering it runs before. It takes no arguments, so it could in principle read those statics. I think it probably goes by the current selection instead, given the name of the message logged when it yields nothing, but that has to be checked in Unit before this goes in.

For showing the reason, the obvious options are an alert, an extra text item on the form, or the label of an item that is already there. An alert depends on what the project's own Display wrapper accepts and hides the input being complained about. An extra item at the end would have to be tracked against the trailing-item deletion in updateCustomFields, and with several member fields it could easily land below the visible part of a small screen. Label changes need only getLabel and setLabel, which every lcdui Item has.

So the reason is appended to the label of the item it concerns. A blank name marks the name field. A missing unit, or a unit without a label, marks the second group, because choosing its first item is what makes a unit necessary. If the name field does not exist at all, there is nothing closer than the group, so that case marks the group too. The texts are the existing messages, unchanged, and they still go to the log as before.

The marking has to go away again, otherwise a stale complaint sits beside corrected input. I remember the marked item together with its original label and restore it in three situations: when that item itself changes, when the dependent fields are rebuilt, and at the start of the next save. Restoring first on a new save also matters for repetition, since a second refusal would otherwise take the already extended label as the original and grow it with each attempt.

The rebuild case deserves a thought. If the name field is marked and the user switches the second group, updateCustomFields removes that field and drops its reference. Restoring the label on a field about to be deleted is harmless, and it ensures the form does not hold on to a discarded item. When the constructor makes its first call to that method nothing is marked, so the restore does nothing.

Editing a member field deliberately does not remove a complaint about the unit. That complaint sits on the group, and typing another member does nothing to make a unit available. It goes when the group is changed or on the next save, where Unit.create is asked again. Changing the first group likewise leaves any marking alone, because neither check has anything to do with it.

Accepted input should give the same stored result. Take the second item of the group with the name "  north ": today gridStep becomes 1, targetName becomes "north", friends is emptied, and then the settings are saved, the routes reset and the saved message logged. With the new order the trimmed name is obtained first and the same values are then written, followed by the same three calls in the same order. For the first item, the target is still the unit's label and friends still receives the trimmed, non-blank member entries. An entirely blank set of members remains acceptable, as it is now.

The comments need attention along with the code. The class comment says a failed check leaves the form open, which stays true but no longer tells the whole story, so it should also mention that GameLoop is untouched and that the reason is shown. The remarks about early returns inside the branch describe a structure that disappears, so they move to the place where the refusal is now decided.

Tests should pin down the refusals more than the successes. For a blank name, and separately for a null unit and for a unit whose label is null, all four GameLoop fields should equal their earlier values and saveSettings should not have run. The marked item's label should contain the logged message, two refusals in a row should give the same label as one, and the original label should return after a change to that item. One accepted save for each choice then guards the stored values and the order of the final calls.

@@ -4,7 +4,8 @@
  * index is 0, otherwise one name field prefilled from GameLoop.targetName. itemStateChanged
  * rebuilds those fields whenever the second group changes. On save, commandAction validates the
  * input and writes it into GameLoop's static settings, then persists them and resets routes. Both
- * commands finish by returning to MainCanvas2, except that a failed check leaves the form open.
+ * commands finish by returning to MainCanvas2, except that a failed check leaves the form open and
+ * GameLoop untouched, and shows its reason in the label of the item it concerns.
  * The static block decodes every label and constant before any instance is built.
  */
 package game16;
@@ -24,6 +25,13 @@
     private final ChoiceGroup groupA, groupB;
     private TextField[] slotFields;   // member inputs when groupB index is 0
     private TextField customNameField; // single name otherwise
+
+    /**
+     * The item whose label currently carries the reason of a refused save, and the label it had
+     * before. Both are null while no refusal is shown.
+     */
+    private Item refusedItem;
+    private String refusedLabel;
 
     /**
      * These initializers read intConstants when each instance is created, which is after the
@@ -86,10 +94,16 @@
         // saving.
         if (item == groupB)
             updateCustomFields(groupB.getSelectedIndex());
+        // The reason shown on an item no longer fits once the user has changed that item.
+        else if (item == refusedItem)
+            clearRefusal();
     }
 
     private void updateCustomFields(int groupBIndex) {
         if (guard != guard) { ; }
+        // A reason shown for the previous choice does not apply to the new fields, and the item
+        // carrying it may be one of those deleted below.
+        clearRefusal();
         // Deletes trailing items until intConstants[3] remain, so fields appended by an earlier
         // call are removed before the new ones are added.
         while (size() > intConstants[3])
@@ -117,52 +131,95 @@
         }
     }
 
+    /**
+     * Logs why a save is refused and appends the same text to the label of the item concerned, so
+     * the user sees it without leaving the form.
+     */
+    private void refuse(Item item, String message) {
+        // Restoring first keeps repeated refusals from piling up in one label.
+        clearRefusal();
+        refusedItem = item;
+        refusedLabel = item.getLabel();
+        item.setLabel(refusedLabel + " - " + message);
+        GameLoop.log(message);
+    }
+
+    // gives the marked item its own label back; does nothing when no refusal is shown
+    private void clearRefusal() {
+        if (refusedItem == null)
+            return;
+        refusedItem.setLabel(refusedLabel);
+        refusedItem = null;
+        refusedLabel = null;
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
         if (guard != guard) { ; }
-        if (c == saveCommand) {
-            // autoJoin becomes the low bit of intConstants[1] when the first item is chosen, and
-            // the low bit of intConstants[4] otherwise.
-            GameLoop.autoJoin = groupA.getSelectedIndex() == 0 ? (intConstants[1] & 1) != 0 : (intConstants[4] & 1) != 0;
-            GameLoop.gridStep = groupB.getSelectedIndex();
-            if (GameLoop.gridStep == 0) {
-                Unit unit = Unit.create();
-                // When Unit.create yields no unit or a unit without a label, the method returns
-                // before clearing instance or switching screens, so the form stays open and
-                // nothing is saved.
-                if (unit == null || unit.label == null) {
-                    GameLoop.log(noSelectionMessage);
-                    return;
-                }
-                GameLoop.targetName = unit.label;
-                // The old friends list is replaced entirely by the non-blank member entries.
-                GameLoop.friends.removeAllElements();
-                if (slotFields != null) { // save member entries (empty -> skip)
-                    for (int i = intConstants[4]; i < slotFields.length; i++) {
-                        String s = slotFields[i].getString().trim();
-                        if (s.length() > 0) GameLoop.friends.addElement(s);
-                    }
-                }
-            } else {
-                // A missing, blank or whitespace-only name is refused the same way, so the form
-                // stays on screen.
-                if (customNameField == null || customNameField.getString().trim().length() == 0) {
-                    GameLoop.log(emptyNameMessage);
-                    return;
-                }
-                GameLoop.targetName = customNameField.getString().trim();
-                GameLoop.friends.removeAllElements();
-            }
-            // Settings are persisted and routes reset only after the input has passed the checks
-            // above.
-            GameLoop.saveSettings();
-            GameLoop.resetRoutes();
-            GameLoop.log(savedMessage);
-        }
+        // A refused save returns before clearing instance or switching screens, so the form stays
+        // open with the reason on it.
+        if (c == saveCommand && !saveInput())
+            return;
         // This line is reached on cancel and after a successful save; clearing instance drops the
         // form before control returns to the main canvas.
         instance = null;
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas2.instance);
+    }
+
+    /**
+     * Checks the input first and writes to GameLoop only when nothing can be refused any more, so
+     * a refused save leaves every setting as it was. Returns false when the save is refused.
+     */
+    private boolean saveInput() {
+        // Every attempt is judged afresh, so the reason of an earlier one goes first.
+        clearRefusal();
+        int groupBIndex = groupB.getSelectedIndex();
+        String newTarget = groupBIndex == 0 ? readUnitLabel() : readCustomName();
+        if (newTarget == null)
+            return false;
+        // autoJoin becomes the low bit of intConstants[1] when the first item is chosen, and
+        // the low bit of intConstants[4] otherwise.
+        GameLoop.autoJoin = groupA.getSelectedIndex() == 0 ? (intConstants[1] & 1) != 0 : (intConstants[4] & 1) != 0;
+        GameLoop.gridStep = groupBIndex;
+        GameLoop.targetName = newTarget;
+        // The old friends list is replaced entirely by the non-blank member entries, and stays
+        // empty when a single name is saved.
+        GameLoop.friends.removeAllElements();
+        if (groupBIndex == 0 && slotFields != null) { // save member entries (empty -> skip)
+            for (int i = intConstants[4]; i < slotFields.length; i++) {
+                String s = slotFields[i].getString().trim();
+                if (s.length() > 0) GameLoop.friends.addElement(s);
+            }
+        }
+        GameLoop.saveSettings();
+        GameLoop.resetRoutes();
+        GameLoop.log(savedMessage);
+        return true;
+    }
+
+    // target for the member setup; refuses and returns null without a labelled unit
+    private String readUnitLabel() {
+        Unit unit = Unit.create();
+        if (unit == null || unit.label == null) {
+            // No field holds the unit, so the reason goes to the group whose choice requires it.
+            refuse(groupB, noSelectionMessage);
+            return null;
+        }
+        return unit.label;
+    }
+
+    // trimmed single name; refuses and returns null when it is missing or blank
+    private String readCustomName() {
+        if (customNameField == null) {
+            refuse(groupB, emptyNameMessage);
+            return null;
+        }
+        String name = customNameField.getString().trim();
+        if (name.length() == 0) {
+            refuse(customNameField, emptyNameMessage);
+            return null;
+        }
+        return name;
     }
 
     private static void initStatics() {
